BitmapRequestOptions exists so that options chained in app code keep that type, but only part of Glide's option methods do so. Setting an error or fallback image, a placeholder drawable, a theme, a timeout, encoding settings, several transformations at once or centre-inside scaling hands back plain RequestOptions, and the chain then needs a cast. Every current chainable option should return BitmapRequestOptions, whatever the order of calls. Glide's deprecated transforms method may stay as it is, provided the class description says so. What each option does to a load must not change.

The header describes the class as Glide request options whose methods each return BitmapRequestOptions, so that options chained in app code keep this type. That promise holds only for methods the class overrides. For any other option, the inherited signature applies, and since the parent is Glide's RequestOptions, the static result is RequestOptions. The description is therefore broader than what the class delivers, and a person chaining calls finds this out from a type error.

The placeholder option shows the gap most plainly. The overload taking an int resource id is narrowed, while the one taking a Drawable is not. Two calls that look the same at the call site give different static types depending on the argument. The natural companions of a placeholder, the error image and the fallback image, are not narrowed in either form, and neither is the theme used to resolve such resources.

Take new BitmapRequestOptions().placeholder(7).error(9) as a first example. Today placeholder(7) is typed BitmapRequestOptions, but error(9) falls through to the inherited method and the whole expression is typed RequestOptions. Assigning it to a BitmapRequestOptions variable does not compile without a cast. With error(int) narrowed, the same expression is typed BitmapRequestOptions and the assignment compiles. The object and the stored ids, 7 and 9, are the same in both cases.

A second example is new BitmapRequestOptions().transform(first, second), where both arguments are Transformation<Bitmap>. The narrowed transform accepts exactly one transformation, so the call with two resolves to Glide's varargs method and comes back as RequestOptions. Any later call on that result is then looked up on the wider type. With a narrowed varargs overload the result keeps its type, and the two transformations still go to Glide in the order first, then second.

The runtime object is not the problem. Glide's option methods return the instance they are called on, or a clone of it when auto-cloning is active, and a clone has the same class as its source. A result typed RequestOptions is thus still a BitmapRequestOptions underneath. That is why casting the superclass result is safe, and why the new overrides can follow the pattern of the existing ones without building or copying anything.

This also fits what FragmentHelper does. It passes an options object through untouched when it is already an instance of BitmapRequestOptions, and otherwise applies it to a fresh one. That test looks at the runtime class, so a chain ending in error(9) already passes it today and keeps passing it. Nothing in that conversion depends on the static type, so I expect no difference there.

I consider telling callers to put the narrowed options last, so that the chain ends in the right type. It does not work: once an un-narrowed method returns RequestOptions, the next call is checked against RequestOptions, and even centerCrop() then yields the wide type. One gap anywhere in the chain loses the type for the rest of it. The order of calls cannot repair that, so the methods themselves have to be covered.

Another route is a helper that converts any RequestOptions into this class by applying it to a new instance. That duplicates what FragmentHelper already does for plain options, costs an extra object, and leaves the chain awkward to read. The class already has a simple answer to the problem, a one-line override per option. Extending it to the remaining options is longer but adds no new idea.

I want the coverage to be complete and not limited to the error image, because partial coverage is the very cause of the surprise. That means the Drawable and resource forms of placeholder, fallback and error, the theme, the encoding and video frame options, the hardware bitmap switch, the timeout, the two executor pool switches, the remaining transformation methods, centerInside, optionalCircleCrop and dontAnimate. Each sits beside the existing option it is closest to, so the class stays readable by topic.

The one method I leave out on purpose is Glide's transforms. It is deprecated in favour of transform with several arguments, and narrowing it would make a discouraged call more attractive. It would also leave the header's claim slightly wrong, so the header should name the exception and point to the replacement. A caller who still uses transforms gets what they get today, a RequestOptions.

The varargs overload needs a little care. Its parameter is an array of a generic type, so callers would get an unchecked warning when passing several transformations. The method is final and only hands the array to the superclass, so @SafeVarargs is permitted, provided Glide only reads the elements, which is probably the case given what the method is for. The forwarding call itself can raise a varargs lint warning, which a narrow suppression covers. A call with a single transformation still resolves to the existing one-argument overload, because Java prefers a match without varargs.

The overloads that take a resource class carry their own type parameter, which ties the class to the transformation: a Class<T> goes with a Transformation<T>. I keep that relation in the narrowed signatures, so a mismatched pair is still rejected. The existing set method already uses T this way, so the naming is consistent. The optional and required forms stay separate, each forwarding to its own counterpart, since swapping them would change how an unsupported resource type is treated.

For existing callers the only visible effect is a more specific return type. Code that stores a result in a RequestOptions variable still compiles, because BitmapRequestOptions extends it, and casts written to work around the gap merely become redundant. The class is final, so no subclass can clash with the new final methods. Locked options should still fail as before, because the superclass call throws before the cast is reached. The Glide version in the build has to offer all these methods, which the @Override annotations verify at compile time.

A test can pin most of this at compile time by assigning one long chain, through every option, to a BitmapRequestOptions variable. At run time it should check that error(9) stores 9 as the error id, that the call returns the same instance on ordinary options, and that after autoClone it returns a different instance of the same class. A case with two transformations should confirm that they are applied in the given order, and one with centerInside followed by circleCrop that the chain keeps its type to the end.

@@ -1,11 +1,15 @@
 /*
  * Glide request options whose methods each return BitmapRequestOptions, which lets options chained
  * in app code keep this type. FragmentHelper converts any plain RequestOptions it receives into
- * this class, and every override just casts the superclass result.
+ * this class, and every override just casts the superclass result. The one option method left out is
+ * Glide's deprecated transforms, which still returns RequestOptions. Call transform with several
+ * arguments instead.
  */
 package com.fenrora;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
@@ -34,6 +38,38 @@
     }
 
     @Override
+    public final BitmapRequestOptions placeholder(Drawable drawable) {
+        return (BitmapRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final BitmapRequestOptions fallback(int value) {
+        // Shows this resource when the model to load is null.
+        return (BitmapRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final BitmapRequestOptions fallback(Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final BitmapRequestOptions error(int value) {
+        // Shows this resource when the load fails.
+        return (BitmapRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final BitmapRequestOptions error(Drawable drawable) {
+        return (BitmapRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final BitmapRequestOptions theme(Resources.Theme theme) {
+        return (BitmapRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final BitmapRequestOptions override(int width, int height) {
         return (BitmapRequestOptions) super.override(width, height);
     }
@@ -41,6 +77,11 @@
     @Override
     public final BitmapRequestOptions format(com.bumptech.glide.load.DecodeFormat key) {
         return (BitmapRequestOptions) super.format(key);
+    }
+
+    @Override
+    public final BitmapRequestOptions disallowHardwareConfig() {
+        return (BitmapRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -56,9 +97,53 @@
     }
 
     @Override
+    public final BitmapRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (BitmapRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final BitmapRequestOptions encodeQuality(int value) {
+        return (BitmapRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
+    public final BitmapRequestOptions frame(long value) {
+        // The position of the video frame to extract, in microseconds.
+        return (BitmapRequestOptions) super.frame(value);
+    }
+
+    @Override
     public final BitmapRequestOptions transform(Transformation<Bitmap> transformation) {
         // Applies the transformation to the decoded bitmap.
         return (BitmapRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final BitmapRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given.
+        return (BitmapRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <T> BitmapRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (BitmapRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final BitmapRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> BitmapRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final BitmapRequestOptions dontTransform() {
+        return (BitmapRequestOptions) super.dontTransform();
     }
 
     /**
@@ -81,6 +166,16 @@
     }
 
     @Override
+    public final BitmapRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (BitmapRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final BitmapRequestOptions useAnimationPool(boolean flag) {
+        return (BitmapRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public final BitmapRequestOptions override(int value) {
         // Requests a square size of value by value pixels.
         return (BitmapRequestOptions) super.override(value);
@@ -112,6 +207,12 @@
     }
 
     @Override
+    public final BitmapRequestOptions timeout(int value) {
+        // The timeout for Glide's HTTP requests, in milliseconds.
+        return (BitmapRequestOptions) super.timeout(value);
+    }
+
+    @Override
     public final BitmapRequestOptions optionalCenterCrop() {
         // The optional variant skips resource types that have no matching transformation instead
         // of failing.
@@ -139,8 +240,23 @@
     }
 
     @Override
+    public final BitmapRequestOptions centerInside() {
+        return (BitmapRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final BitmapRequestOptions optionalCircleCrop() {
+        return (BitmapRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final BitmapRequestOptions circleCrop() {
         return (BitmapRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final BitmapRequestOptions dontAnimate() {
+        return (BitmapRequestOptions) super.dontAnimate();
     }
 
     @Override
